ShadowPainter only offers the pieces of a shadow: one corner arc and one straight side at a time. Shading an ordinary rounded rectangle takes eight calls. The caller has to work out each corner oval, start angle and rotation matrix so every side's shadow points away from the shape. Both calls also change the rect they are given, so the caller has to rebuild it before each call. Callers need one call that shades the outside of a whole rounded rectangle, with any corner radius and shadow size, and leaves their rect untouched.

The painter has two drawing primitives. drawCorner builds a pie path from the rect's centre over the arc, grows the rect outward by shadowSize, fills the arc with a radial gradient and clips the original pie out. drawEdge grows its rect upward by shadowSize and fills it with a vertical gradient, transparent at the new top and startColor at the bottom. Each applies the caller's Matrix between save and restore. Both rewrite the RectF they receive: drawCorner insets it by minus shadowSize, and drawEdge moves its top up.

Nothing in the class puts these together, yet a rounded rectangle is the obvious shape they exist for. The test already calls drawCorner with a start of 180 and a sweep of 90, which is one quarter of such a shape. A caller that wants the full outline has to know several things. Android measures angles clockwise from three o'clock. drawEdge always casts its shadow toward negative y in its local frame. The edges must start and stop exactly where the corner ovals end. Because of the mutation, every one of the eight calls also needs a freshly set rect. All of that is knowledge about this painter, so it belongs here.

I will add a public drawRoundRect(Canvas, Matrix, RectF bounds, float cornerRadius, int shadowSize). It returns at once for an empty bounds or a shadowSize of zero or less. Otherwise it clamps the radius to between 0 and half the shorter side, then draws four corners and four sides clockwise from the top-left. Two private helpers carry the repetition. drawCornerAt sets a scratch rect to a square oval of the given diameter and calls drawCorner with a sweep of 90. drawEdgeAt skips lengths of zero or less, builds the edge matrix, sets the scratch rect to (0, 0, length, 0) and calls drawEdge.

Why go through the existing primitives instead of writing a fresh path-based shadow? The gradient stops, the three shades from setBaseColor and the clipping trick already live in drawCorner and drawEdge. Going through them means the composite always looks exactly like hand-assembled pieces and follows the base color with no extra wiring. A single path with one gradient also cannot express the straight-side and round-corner falloff together.

The matrix for each side has to make drawEdge's negative y point away from the rect. Matrix.setRotate(d) maps a point (x, y) to (x cos d − y sin d, x sin d + y cos d). Each side then gets a translation to its starting corner, and finally postConcat with the caller's matrix. That order applies the side placement first and the caller's transform after, which is also what drawEdge's own canvas.concat expects. The four sides work out like this:
- Top: 0 degrees at (left + r, top).
- Right: 90 degrees maps (x, y) to (−y, x), placed at (right, top + r). Local x runs down the side and local −y points to +x.
- Bottom: 180 degrees at (right − r, bottom).
- Left: 270 degrees maps (x, y) to (y, −x), placed at (left, bottom − r).

For the corners no rotation is needed, because drawCorner takes the angle directly. The caller's matrix goes through unchanged. The top-left oval spans (left, top, left + 2r, top + 2r) and starts at 180. Top-right starts at 270 on the oval ending at right. Bottom-right starts at 0, and bottom-left at 90. In each case the swept quarter faces away from the rect. All ovals are square, so the canvas.scale inside drawCorner is by 1.

A worked example: bounds (10, 10, 110, 60), radius 8, shadowSize 4. The diameter is 16, the horizontal side length 84 and the vertical side length 34. The top-left oval (10, 10, 26, 26) is inset inside drawCorner to (6, 6, 30, 30). That gives a gradient radius of 12, bandStart = 1 − 4/12 ≈ 0.667 and a middle stop ≈ 0.833, so the shade starts at the original arc and fades out 4 pixels beyond it. The top edge's local rect (0, 0, 84, 0) becomes (0, −4, 84, 0) inside drawEdge. Translated by (18, 10), it covers x 18 to 102 and y 6 to 10: transparent at 6, startColor at 10, meeting the corner wedges at x 18 and 102. The right edge turns its local (0, −4, 34, 0) into x 110 to 114, y 18 to 52, with the fade running outward to x 114. Today the same picture needs eight calls, and the caller must reset the rect before each one because of the inset and offset.

The clamp matters at the extremes. With bounds 100×50 and a cornerRadius of 40, the radius becomes 25. The vertical sides then have length 0 and drawEdgeAt skips them, so the result is a pill with two straight sides and four quarter arcs. A negative radius becomes 0. Then every oval collapses to a point, and drawCorner's inset turns it into a 2·shadowSize square with radius shadowSize and bandStart 0. The stops become 0, 0, 0.5, 1, and the result is a quarter-circle fade around a square corner. That is the right look for a sharp box. The repeated 0 stop is a hard stop, which gradients accept because the stops only need to be non-decreasing.

The early return for shadowSize of zero or less keeps drawEdge from building a linear gradient over a zero-height rect whose two end points coincide. It also matches the idea that a shadow of size zero is simply absent. An empty bounds has nothing to shade.

To keep the caller's rect untouched, the method reads the four coordinates once into locals. It then works only on a RectF and a Matrix owned by the painter, created in the constructor next to cornerPath. Allocating them per call would churn in a draw loop. Reusing one rect for every piece is safe because each helper sets it fully before handing it over, and no piece reads it after its own call. Like the shared static color and stop arrays, these scratch objects make a painter instance unsafe across threads. That is no worse than today.

Several comments have to follow. The class comment gains a sentence saying drawRoundRect combines the two primitives and leaves the caller's rect unchanged. The existing sentence about both methods applying the Matrix stays true of drawCorner and drawEdge. drawEdge gets a short javadoc stating its local frame: the shadow falls toward negative y, runs from startColor at the rect's bottom to transparent shadowSize above its top, and is turned to face other sides by rotating the matrix. The new method depends on exactly that convention. The drawCorner comments stay accurate, since the new code only uses positive sweeps.

Existing callers are unaffected. The constructors, setBaseColor, getFillPaint, drawCorner and drawEdge keep their signatures and behaviour. The only difference is two extra allocations per painter.

A test should pin down four things. First, bounds hold the same values after the call. Second, a shadowSize of 0 and an empty rect both draw nothing; a mocked or recording Canvas would show no drawArc or drawRect. Third, a normal rounded rect produces four drawArc and four drawRect calls. Fourth, the 100×50 rect with radius 40 produces four arcs and only two rects.

@@ -3,7 +3,9 @@
  * drawEdge fills a vertical linear gradient along a side. Both fade between three shades of one
  * base color set by setBaseColor. The color and stop arrays are static and rewritten on each call,
  * so all instances share them. Both methods apply the caller's Matrix between save and restore,
- * leaving the canvas transform as it was.
+ * leaving the canvas transform as it was. drawRoundRect combines them into the full outer shadow
+ * of a rounded rectangle, placing each corner and side itself and leaving the caller's rect
+ * unchanged.
  */
 package shadow.drawing;
 
@@ -30,6 +32,8 @@
     private Paint clearPaint;
     private final Paint fillPaint;
     private final Paint radialPaint;
+    private final Matrix scratchMatrix;
+    private final RectF scratchRect;
 
     private int endColor;
     private int midColor;
@@ -41,6 +45,8 @@
 
     public ShadowPainter(int color) {
         this.cornerPath = new Path();
+        this.scratchMatrix = new Matrix();
+        this.scratchRect = new RectF();
         this.clearPaint = new Paint();
         this.fillPaint = new Paint();
         // setBaseColor writes fillPaint, so fillPaint must already exist here; the other paints
@@ -110,6 +116,12 @@
         }
     }
 
+    /**
+     * Works in the matrix's local frame: the shadow falls toward negative y, fading from
+     * startColor at the rect's bottom to transparent shadowSize above its top. A zero-height rect
+     * along y=0 therefore casts its shadow above that line; rotating the matrix turns the shadow
+     * to face any other side.
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
         // Moves the top up by shadowSize and leaves the bottom in place. Example: top 10, bottom 20, shadowSize=4
         // gives top 6, bottom 20. The caller's rect is changed.
@@ -128,6 +140,43 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the shadow outside a whole rounded rectangle: four corners with drawCorner and four
+     * sides with drawEdge, placed so that every part falls away from bounds and the parts meet
+     * where the corner arcs end. The corner radius is clamped to between 0 and half the shorter
+     * side; a radius of 0 gives quarter-circle fades around square corners. Unlike drawCorner and
+     * drawEdge, the caller's rect is left unchanged. Nothing is drawn for an empty rect or a
+     * shadowSize of zero or less.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        float horizontalLength = bounds.width() - diameter;
+        float verticalLength = bounds.height() - diameter;
+
+        // Corners, clockwise from the top-left. Angles start at 3 o'clock and grow clockwise, so
+        // each start angle picks the quarter of its oval that faces away from the rect.
+        drawCornerAt(canvas, matrix, left, top, diameter, shadowSize, 180.0f);
+        drawCornerAt(canvas, matrix, right - diameter, top, diameter, shadowSize, 270.0f);
+        drawCornerAt(canvas, matrix, right - diameter, bottom - diameter, diameter, shadowSize, 0.0f);
+        drawCornerAt(canvas, matrix, left, bottom - diameter, diameter, shadowSize, 90.0f);
+
+        // Sides, clockwise from the top. drawEdge casts its shadow toward negative y, so each
+        // side is rotated until that direction points away from the rect. Example: the right side
+        // is turned 90 degrees, which maps local (x, y) to (-y, x), so local -y points to +x.
+        drawEdgeAt(canvas, matrix, left + radius, top, 0.0f, horizontalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, right, top + radius, 90.0f, verticalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, right - radius, bottom, 180.0f, horizontalLength, shadowSize);
+        drawEdgeAt(canvas, matrix, left, bottom - radius, 270.0f, verticalLength, shadowSize);
+    }
+
     public Paint getFillPaint() {
         return this.fillPaint;
     }
@@ -139,6 +188,29 @@
         this.midColor = ColorUtils.setAlphaComponent(color, 20);
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.startColor);
+    }
+
+    private void drawCornerAt(Canvas canvas, Matrix matrix, float left, float top, float diameter, int shadowSize, float startAngle) {
+        // drawCorner insets the rect it is given, so the shared scratch rect is set afresh here.
+        RectF oval = this.scratchRect;
+        oval.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, oval, shadowSize, startAngle, 90.0f);
+    }
+
+    private void drawEdgeAt(Canvas canvas, Matrix matrix, float x, float y, float degrees, float length, int shadowSize) {
+        // A side fully taken up by its two corners, as on a pill shape, has nothing to draw.
+        if (length <= 0.0f) {
+            return;
+        }
+        // Rotate the side into place first, then move it to its start, then apply the caller's
+        // matrix, matching the order in which drawEdge concatenates it onto the canvas.
+        Matrix edgeMatrix = this.scratchMatrix;
+        edgeMatrix.setRotate(degrees);
+        edgeMatrix.postTranslate(x, y);
+        edgeMatrix.postConcat(matrix);
+        RectF edge = this.scratchRect;
+        edge.set(0.0f, 0.0f, length, 0.0f);
+        drawEdge(canvas, edgeMatrix, edge, shadowSize);
     }
 
     static {
